The upgrade prompt picks its localized text only when the configured language code matches character for character. Codes such as "ZH", "zh-HK" or "en_US" get the generic message even when the upgrade entry carries a fitting translation, and "zh_hk" with no text of its own skips the Chinese one. Users should see the closest available translation, with the generic message only as a last resort.

getMessageByLanguage reads the "language" parameter and compares it as it stands with a fixed set of codes through equals. The existing comment admits the result: "zh_hk" picks msg_zhhk, but "ZH" falls through to msg. The same happens to any code with a hyphen or a region the chain does not list. The fallback below is also all or nothing: once the single matched text is empty, the method goes straight to msg, so a Hong Kong setting with an empty msg_zhhk never considers msg_zh. UpgradeService puts this return value into the "upgrade_msg" extra, so the user probably reads the generic text although a better one arrived with the entry.

I want to fix this in the lookup, not in the data. Two things are missing: one spelling to compare against, and a step from a regional code to its parent language. For the first, I lower-case the value and turn hyphens into underscores before comparing, which is the form the chain already uses. Switching each comparison to equalsIgnoreCase would deal with "ZH" but not with "zh-HK", and it would touch every branch. The lower-casing has to use a fixed locale, because under a Turkish default locale "VIE" would get a dotless i and miss "vie".

For the second, the null check can become a loop that runs while there is a code left and no text found. After each pass the last underscore segment is dropped, and the code becomes null when none remains. That reuses the chain as it is and needs no second table of regional variants. Each pass either shortens the code or ends the loop, so it terminates, also for an empty string or a leading underscore. A null parameter never enters the loop and still yields msg.

Take "zh-HK" with msg_zhhk empty, msg_zh "升级" and msg "Upgrade". Today nothing matches and the result is "Upgrade". With the new lookup the code becomes "zh_hk", its text is empty, the next pass tries "zh" and the result is "升级". If msg_zhhk is filled, the first pass finds it and the loop stops there, so the more specific text always wins. For "vie" with msg_vie filled, the result is the same before and after.

One shift is deliberate: plain "zh_hk" with an empty msg_zhhk now returns msg_zh when that is filled, where it returned msg before. I consider Chinese text closer to that setting than the generic one. I am not adding aliases such as "vi" for "vie"; whether the parameter ever holds them still has to be checked. A test should pin down "ZH", "zh-HK" with and without its own text, "en_US", "fr_CA" ending at msg, a matched language with empty text ending at msg, and null.

@@ -12,6 +12,7 @@
 import com.jalnotor.sdk.param.Parameter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpgradeBean implements Serializable {
 
@@ -68,12 +69,18 @@
 	}
 	
 	public String getMessageByLanguage() {
-		// Codes are matched exactly and case-sensitively: "zh_hk" picks msg_zhhk, while "ZH", "fr"
-		// or a null language fall through to msg.
+		// Case and separator do not matter: "zh_hk", "zh-HK" and "ZH_HK" all pick msg_zhhk. An
+		// unknown code such as "fr" or a null language falls through to msg.
 		String language = Parameter.get("language");
 		String message = null;
 
 		if (language != null) {
+			// Fixed locale, so that "VIE" becomes "vie" under a Turkish default locale too.
+			language = language.toLowerCase(Locale.US).replace('-', '_');
+		}
+
+		// The most specific code is tried first, then its parents: "zh_hk" before "zh".
+		while (language != null && TextUtils.isEmpty(message)) {
 			if (language.equals("zh")) {
 				message = msg_zh;
 				
@@ -98,6 +105,14 @@
 			} else if (language.equals("vie")) {
 				message = msg_vie;
 			}
+
+			// Drop the last region part for the next pass; null ends the search.
+			int separator = language.lastIndexOf('_');
+			if (separator > 0) {
+				language = language.substring(0, separator);
+			} else {
+				language = null;
+			}
 		}
 		
 		// A matched but empty localized text also falls back; language "ko" with msg_ko "" returns
